Swiping a conversation and tapping delete removes it at once. There is no confirmation, so a stray swipe loses a chat from the list with no way back. There is also no way to clear that chat's stored message history when removing it, because deletion always keeps the messages. Deleting should first ask the user to confirm, and offer an opt-in choice to also wipe the history. Cancelling should leave everything untouched. Pinning should behave exactly as it does now.

The swipe menu listener handles two indices. Index 0 toggles the pinned state of a conversation in SetTopConversations. Index 1 deletes the conversation. The delete branch runs straight through as soon as the menu item is tapped. It clears the @-me marker for group chats. Then, inside a try, it drops the id from the pinned set, calls EMClient's chatManager().deleteConversation with the user name and false, and deletes the matching rows through InviteMessgeDao. Finally it calls refresh() and updateUnreadLabel on the hosting ImMainActivity. Nothing stands between the tap and the removal.

That is the weakness. Swipe menus are easy to trigger by accident, and the delete button sits right next to the pin button. A mis-tap removes a conversation with no prompt. The second argument to deleteConversation is hard-coded to false, so the stored messages survive on the device. The user has no way to say "delete this and its history". So the delete path is both too eager and too limited.

I want a confirmation step before any state changes. It should be a dialog with OK and Cancel and one checkable option to also remove the chat history. The option starts unchecked, so a user who just confirms gets exactly what happens today: deleteConversation with false. Only a user who ticks the option gets true. Cancel does nothing at all. The pinned set, the @-me marker and the invite rows all stay as they were, and no refresh runs.

I considered a confirmation only, with no history option. The hard-coded false argument is the other half of the same problem, though. Once a dialog exists, exposing that choice costs one multi-choice item. I also considered a long-press menu duplicating the swipe actions. That makes the actions easier to find, but it does nothing about accidental deletion, and it is a separate feature. The dialog is the change that addresses what the delete path gets wrong.

To keep the listener readable, I move the bodies out of the switch. The pin toggle becomes a private helper. It takes the conversation and keeps the current order: it flips the id in SetTopConversations, calls refresh(), then sends the MobclickAgentUtils event with the same group or single event names. Case 0 still fetches the item by position, still returns false when it is null, and then calls the helper, so pinning is unchanged.

Case 1 keeps its null check and then only shows the dialog. The actual removal becomes another helper that the dialog's positive button calls. That helper keeps the existing sequence and the existing exception handling. The group-chat @-me cleanup stays outside the try. Pinned-id removal, deleteConversation and the InviteMessgeDao delete stay inside it, with printStackTrace on failure. Then come refresh() and the cast-and-call to updateUnreadLabel. The one difference is that the deleteMessages flag from the dialog is passed instead of the literal false.

One subtle point is what the dialog deletes. The list can be refreshed while the dialog is open, for example when a new message arrives, and positions may then shift. If I stored the position and looked the item up again on OK, I could delete a different conversation. So I capture the EMConversation object when the swipe happens and hand that object to the delete helper. Whatever the list does in the meantime, the conversation the user swiped is the one removed.

The checkbox state has to reach the positive-button callback. Anonymous listeners need final captures, so I keep it in a one-element boolean array. That array doubles as the checkedItems argument for setMultiChoiceItems, so the initial state and the live state are the same storage. The multi-choice listener writes into it, and the positive listener reads from it. setMultiChoiceItems and setMessage do not coexist well in AlertDialog, so the dialog gets a title plus the single item, not a message body.

The dialog is a window tied to the activity, so I keep a reference to it in a field and dismiss it when the fragment's view is destroyed. Without that, a configuration change or the fragment being torn down while the dialog is up would leak the window. A later OK tap could then run the delete against a fragment with no view. I override onDestroyView to dismiss before calling super. I also dismiss any previous dialog before showing a new one, so two quick swipes cannot stack dialogs. showDeleteConfirmDialog returns early when getActivity() is null, because the builder needs a context.

Because the dialog is dismissed in onDestroyView, the positive callback can only fire while the fragment is attached and has a view. So the existing getActivity() calls in the delete helper keep the guarantees they have today. ImMainActivity holds this fragment as mConversationListFragment and creates it directly, so the cast to ImMainActivity in the unread-label update stays as valid as it is now. I leave it as it is.

Here are two examples. Take a group conversation "g1" that is pinned, and swipe it with index 1. Today the @-me marker is cleared, "g1" leaves the pinned set, deleteConversation("g1", false) runs, the invite rows go, and the list refreshes, all in one tap. With the change, the tap only shows the dialog, and the pinned set, the marker and the list are untouched. If the user taps OK without ticking the box, the same sequence as today runs with false. If the box is ticked, deleteConversation("g1", true) runs instead. Cancel leaves "g1" pinned and present. A single chat "u2" swiped with index 0 and not pinned gets its id added, the list refreshes, and the single-chat SetTop event fires, the same as before.

Two comments become false and need fixing. The header says every swipe action ends with refresh(), but delete now refreshes only after confirmation. The listener's comment says index 1 deletes the conversation, when it now asks first. I update both, and mention the confirmation and the history option in the header. The explanatory comments on the @-me marker and on the exception handling move with the code into the delete helper. I need new imports for android.app.AlertDialog and android.content.DialogInterface. OK and Cancel use android.R.string labels. The title and the option text are literals, in the language already used in this file's comments.

Some edge cases are worth noting. If the conversation was already removed elsewhere while the dialog was up, deleteConversation runs on a stale object. Any exception there is caught as today, and refresh still runs, so the list ends up consistent. A swipe at an index other than 0 or 1 still falls through and returns false. Returning false from onMenuItemClick still lets the swipe menu close as it does today, and the dialog appears over the closed row.

A test should pin several things down. Tapping delete alone changes neither SetTopConversations nor the conversation store. Cancel leaves both untouched. OK with the box clear calls deleteConversation with false, and OK with it ticked calls it with true. If the list is refreshed and reordered while the dialog is open, the swiped conversation is still the one removed. Index 0 still toggles pinning and still sends the same analytics events. Destroying the view with the dialog showing dismisses it without deleting anything.

@@ -1,13 +1,16 @@
 /*
  * Extends the EaseUI conversation list with a network-error banner, swipe actions to pin or delete
- * a conversation, and taps that open the matching chat. setUpView loads the local conversations,
+ * a conversation, and taps that open the matching chat. Deleting asks for confirmation first and
+ * can optionally clear the chat history too. setUpView loads the local conversations,
  * hands them to the list view, and asks ImHelper for a single contact sync when any peer or group
  * is missing from the cached user data. Pinned conversation ids are kept in the
- * SetTopConversations singleton, and every swipe action ends with refresh() so the list is
- * redrawn. The banner text is set on disconnect, from the TextView bound in initView.
+ * SetTopConversations singleton, and every completed swipe action ends with refresh() so the list
+ * is redrawn. The banner text is set on disconnect, from the TextView bound in initView.
  */
 package com.velsavo.android.parent.activity.im.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,12 +53,24 @@
 	 */
 	private UserBean userBean;
 	private GroupBean groupBean;
+	/**
+	 * Confirmation shown before a swiped conversation is deleted; kept so it can be dismissed when
+	 * the view goes away and so two swipes never stack two dialogs.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	@Override
 	protected void initView() {
 		super.initView();
 		View errorView = View.inflate(getActivity(), R.layout.em_chat_neterror_item, null);
 		errorItemContainer.addView(errorView);
 		errorText = (TextView) errorView.findViewById(R.id.tv_connect_errormsg);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending confirmation must not outlive the view, or OK could delete after teardown.
+		dismissDeleteConfirmDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -147,26 +162,15 @@
 	private class myOnMenuItemClickListener implements SwipeMenuListView.OnMenuItemClickListener {
 		@Override
 		public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-			// Menu index 0 toggles pinning, and index 1 deletes the conversation.
+			// Menu index 0 toggles pinning, and index 1 asks for confirmation before deleting the
+			// conversation.
 			switch (index) {
 				case 0: // 置顶设置
 					EMConversation tobeDeleteCons = conversationListView.getItem(position);
 					if (tobeDeleteCons == null) {
 						return false;
 					}
-					if (null != SetTopConversations.getInstance()){
-						// Each tap flips the state: a pinned id is removed and an unpinned one is
-						// added.
-						if (SetTopConversations.getInstance().getIds().contains(tobeDeleteCons.conversationId())){
-							SetTopConversations.getInstance().removeId(tobeDeleteCons.conversationId());
-						}else{
-							SetTopConversations.getInstance().addId(tobeDeleteCons.conversationId());
-						}
-
-					}
-					refresh();
-					// The analytics event name differs for group and one-to-one conversations.
-					MobclickAgentUtils.onEvent(tobeDeleteCons.isGroup() ? "kUMEvent_IM_ConversationSetting_Group_SetTop" : "kUMEvent_IM_ConversationSetting_Sinle_SetTop");
+					toggleSetTop(tobeDeleteCons);
 					return false;
 				case 1:
 					// 删除会话
@@ -174,29 +178,92 @@
 					if (tobeDeleteCons1 == null) {
 						return false;
 					}
-					// Only group chats carry the @-me marker, so it is cleared just for them.
-					if(tobeDeleteCons1.getType() == EMConversation.EMConversationType.GroupChat){
-						EaseAtMessageHelper.get().removeAtMeGroup(tobeDeleteCons1.getUserName());
-					}
-					// Any exception stops the remaining deletion steps, but refresh and the
-					// unread-label update below still run.
-					try {
-						if (null != SetTopConversations.getInstance() && null != SetTopConversations.getInstance()
-								.getIds() && SetTopConversations.getInstance().getIds().contains(tobeDeleteCons1.conversationId())){
-							SetTopConversations.getInstance().removeId(tobeDeleteCons1.conversationId());
-						}
-						EMClient.getInstance().chatManager().deleteConversation(tobeDeleteCons1.getUserName(), false);
-						InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getActivity());
-						inviteMessgeDao.deleteMessage(tobeDeleteCons1.getUserName());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					refresh();
-					((ImMainActivity) getActivity()).updateUnreadLabel();
+					// The conversation object is captured now, so a list refresh while the dialog
+					// is open cannot shift the deletion onto another row.
+					showDeleteConfirmDialog(tobeDeleteCons1);
 					break;
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Flips the pinned state of a conversation: a pinned id is removed and an unpinned one is
+	 * added. The list is refreshed and the analytics event is sent afterwards.
+	 */
+	private void toggleSetTop(EMConversation conversation) {
+		if (null != SetTopConversations.getInstance()){
+			if (SetTopConversations.getInstance().getIds().contains(conversation.conversationId())){
+				SetTopConversations.getInstance().removeId(conversation.conversationId());
+			}else{
+				SetTopConversations.getInstance().addId(conversation.conversationId());
+			}
+		}
+		refresh();
+		// The analytics event name differs for group and one-to-one conversations.
+		MobclickAgentUtils.onEvent(conversation.isGroup() ? "kUMEvent_IM_ConversationSetting_Group_SetTop" : "kUMEvent_IM_ConversationSetting_Sinle_SetTop");
+	}
+
+	/**
+	 * Asks before deleting a conversation. Nothing changes until OK is tapped; the single option,
+	 * unchecked by default, also removes the stored chat history.
+	 */
+	private void showDeleteConfirmDialog(final EMConversation conversation) {
+		if (getActivity() == null) {
+			return;
+		}
+		dismissDeleteConfirmDialog();
+		final boolean[] deleteMessages = {false};
+		deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除会话")
+				.setMultiChoiceItems(new CharSequence[]{"同时删除聊天记录"}, deleteMessages,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+								deleteMessages[0] = isChecked;
+							}
+						})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(conversation, deleteMessages[0]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	private void dismissDeleteConfirmDialog() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+	}
+
+	/**
+	 * Removes a confirmed conversation; deleteMessages decides whether its stored history goes too.
+	 */
+	private void deleteConversation(EMConversation conversation, boolean deleteMessages) {
+		// Only group chats carry the @-me marker, so it is cleared just for them.
+		if(conversation.getType() == EMConversation.EMConversationType.GroupChat){
+			EaseAtMessageHelper.get().removeAtMeGroup(conversation.getUserName());
+		}
+		// Any exception stops the remaining deletion steps, but refresh and the
+		// unread-label update below still run.
+		try {
+			if (null != SetTopConversations.getInstance() && null != SetTopConversations.getInstance()
+					.getIds() && SetTopConversations.getInstance().getIds().contains(conversation.conversationId())){
+				SetTopConversations.getInstance().removeId(conversation.conversationId());
+			}
+			EMClient.getInstance().chatManager().deleteConversation(conversation.getUserName(), deleteMessages);
+			InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getActivity());
+			inviteMessgeDao.deleteMessage(conversation.getUserName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		refresh();
+		((ImMainActivity) getActivity()).updateUnreadLabel();
 	}
 
 	@Override
